The attempt details response delivers answers and question content as two separate lists that share only a question id, with texts in three languages and no totals. Any screen that reviews an attempt has to do the matching, ordering, language choice and adding up itself. The response should offer a ready-to-read review in English, Gujarati or Hindi: test name (falling back to another language), student's full name, answers in index order with their content, then questions without an answer record, plus score, points, time and answered totals. Without an attempt there is no review. JSON and existing properties stay unchanged.

The response is at present a plain carrier of parsed JSON. The header comment says that each attempt item and each QuestionsInfo carries a questionId and that this shared key is how answers can be matched, but nothing here performs the match. The knowledge sits in a comment, and whoever wants to show an attempt has to turn it into code.

The match is not the only work left over. The test name comes in separate properties per language, question content does too, the student's name is split into firstName and lastName, and scores and times exist only per question. A review screen needs all of these joined, and each one involves a small decision that two screens could easily make differently.

I want those decisions made once, next to the data they concern. The natural entry point is a function on the response itself, reviewIn, which takes a language and gives back one object with names, entries and totals. The smaller steps belong to the nested class that owns the fields: TestInfo picks a name, StudentInfo joins one, QuestionsInfo picks content, TestAttemptInfo adds up.

A separate mapper class would also work, but it would reach into every nested type for values that those types can answer for themselves. Another option is to put the joined values into the constructors, and that I rule out: constructor properties take part in equality, in copy and in what Gson reads and writes. The service interface returns this type, and AttemptDetailsItem and a generated binding use StudentInfo and TestAttemptQuestionsItem directly, so the constructors have to stay exactly as they are.

The same concern decides between functions and stored properties. A lazy property in the class body looks attractive, but it has a backing field for its delegate, and Gson normally creates an object like this without running the Kotlin constructor, so that delegate would be null on parsed objects. Plain functions have no field, add no JSON key and behave the same on parsed and hand-built objects. The cost is that each call recomputes, which for the questions of one test is small.

That Gson behaviour matters for questionsInfo as well. Its emptyList default only helps when the object is built in Kotlin; if the body omits the key, the property is probably null at run time despite its type. The declared default tells me an absent list is meant to count as empty, so reviewIn passes it through listOfNotNull and flatten, which gives an empty list in that case. I do not extend this to the fields that are declared without a default, because for those a missing value is a broken response rather than an accepted shape.

Ordering comes from index, which each attempt item carries. sortedBy is stable, so items with equal indexes keep their order from the response. Questions have no index that I can use, so questions that no attempt item refers to cannot be slotted in between. They follow afterwards in the order in which the response lists them, with a null answer.

Those leftover questions should not be dropped. The header says the attempt record nests one item per answered question, which means a skipped question may appear only in the question list. A teacher reading a review wants to see what was skipped. The opposite mismatch can occur too: an item whose questionId has no content. I keep that entry with a null question and null content, since its score is in the totals and leaving it out would make the list and the sum disagree.

Take an attempt with two items. The first in the list has index 2, questionId 11, answer "B", effectiveScore -1.0, 4 available positive points and 30000 milliseconds. The second has index 1, questionId 10, answer "A", effectiveScore 4.0, 4 points and 45000 milliseconds. The question list holds 10, 11 and 12. Today a caller gets exactly those two lists, with the answers in the order 11, 10 and question 12 unrelated to anything. With reviewIn the entries are 10, 11 and 12, the last without an answer, and the totals are a score of 3.0, 8 available points, 75000 milliseconds and 2 answered.

The 8 in that example deserves care. Points come from the attempt items only, so question 12 contributes nothing to the available total. If the server sends items only for answered questions, the figure is not the full mark of the test. I state this in the comment on the function instead of guessing a value for the missing question.

Counting answers also needs a rule. attemptAnswer is a list of strings, and an item may exist with an empty list or with a blank string in it. hasAnswer therefore asks for at least one value that is not blank: an empty list and a list holding "" both count as unanswered, while "", "C" counts as answered. I do not read the result string for this, because it is a raw server value and I would have to assume its vocabulary. An answer given solely as an uploaded file would probably count as unanswered, and that still has to be checked against what the server puts in attemptAnswer.

For the test name, each language is nullable, so a fallback is useful. nameIn tries the requested language first and then English, Gujarati and Hindi, skipping blanks. With nameHi null, nameEN a single space and nameGu "Ganit", a request for Hindi yields "Ganit"; today testNameHindi gives null and the caller is on its own. If all are blank the result is null, so the screen can choose its own placeholder. Question content gets no such fallback: it is an object whose emptiness I cannot judge here, so contentIn returns precisely the language asked for.

The language itself is a small enum with three values. A string code would allow a typo or an unsupported language to reach the selection and require some default, whereas the enum lets both when expressions be exhaustive and makes the compiler point at them if a fourth language arrives. The student's name is simpler: blank parts are skipped and the rest trimmed, so "Asha" with an empty last name gives "Asha" without a trailing space.

Tests should pin the sorted order, the trailing unanswered question, the kept item without content, and the null review when testAttemptInfo is null. They should also cover the name fallback, the blank answer rule and the totals including a negative score. One more is worth having: parse a body without the "questions" key through Gson and call reviewIn, since a hand-built object would never expose that case. A serialised response should also show no keys beyond those already annotated.

@@ -3,8 +3,9 @@
  * with Gson's @SerializedName mapping each JSON key to a property. The top level groups four
  * parts: the attempt record, the test, the student and the list of question contents. The attempt
  * record nests one item per answered question. Each item, like each QuestionsInfo, carries a
- * questionId, and that shared key is how answers can be matched to question content. @Expose only
- * matters when the Gson instance is built with excludeFieldsWithoutExposeAnnotation.
+ * questionId, and reviewIn() uses that shared key to match answers to question content. The
+ * functions in the class bodies compute their result on each call and add no JSON keys. @Expose
+ * only matters when the Gson instance is built with excludeFieldsWithoutExposeAnnotation.
  */
 package com.ixrivio.formula.data.entities.response
 
@@ -34,6 +35,40 @@
 ) {
 
     /**
+     * Joins the parts of the response for reading in one language. Returns null when there is no
+     * attempt. Entries with an attempt item come first, sorted by index; an item without matching
+     * question is kept, so that the entries agree with the totals. Questions that no item refers
+     * to follow in the order of the response.
+     */
+    fun reviewIn(language: ReviewLanguage): AttemptReview? {
+        val attempt = testAttemptInfo ?: return null
+        // Gson does not apply the Kotlin default, so an omitted key can leave null here.
+        val questions = listOfNotNull(questionsInfo).flatten()
+        val questionsById = questions.associateBy { it.questionId }
+        val attemptedIds = attempt.testAttemptQuestions.map { it.questionId }.toSet()
+
+        val attempted = attempt.testAttemptQuestions
+                .sortedBy { it.index }
+                .map { answer ->
+                    val question = questionsById[answer.questionId]
+                    ReviewEntry(question, question?.contentIn(language), answer)
+                }
+        val notAttempted = questions
+                .filter { it.questionId !in attemptedIds }
+                .map { ReviewEntry(it, it.contentIn(language), null) }
+
+        return AttemptReview(
+                testName = testInfo.nameIn(language),
+                studentName = studentInfo.fullName(),
+                entries = attempted + notAttempted,
+                answeredCount = attempt.answeredCount(),
+                effectiveScore = attempt.totalEffectiveScore(),
+                availablePoints = attempt.totalAvailablePoints(),
+                timeSpentInMillis = attempt.totalTimeSpentInMillis()
+        )
+    }
+
+    /**
      * startAt and finishAt are nullable. state, testResult and testType are kept as raw strings
      * rather than enums, so new server values parse without a code change. testType is repeated on
      * TestInfo.
@@ -67,6 +102,21 @@
             @SerializedName("questions")
             val testAttemptQuestions: List<TestAttemptQuestionsItem>
     ) {
+
+        fun answeredCount(): Int = testAttemptQuestions.count { it.hasAnswer() }
+
+        /** Negative scores lower the sum, so the total itself can be negative. */
+        fun totalEffectiveScore(): Double = testAttemptQuestions.map { it.effectiveScore }.sum()
+
+        /**
+         * Covers only the questions that have an attempt item, so it can be less than the full
+         * mark of the test.
+         */
+        fun totalAvailablePoints(): Int =
+                testAttemptQuestions.map { it.availablePositivePoints }.sum()
+
+        fun totalTimeSpentInMillis(): Long =
+                testAttemptQuestions.map { it.timeSpentInMillis }.sum()
 
         /**
          * The answers are string lists, so one question can hold several given or correct values.
@@ -114,7 +164,11 @@
                 @Expose
                 @SerializedName("solutionEvaluatedKeysUploadUrls")
                 val solutionEvaluatedKeysUploadUrls: List<String> = emptyList()
-        )
+        ) {
+
+            /** Blank strings in attemptAnswer do not count as an answer. */
+            fun hasAnswer(): Boolean = attemptAnswer.any { it.isNotBlank() }
+        }
     }
 
     /**
@@ -140,7 +194,22 @@
             @Expose
             @SerializedName("nameHi")
             val testNameHindi: String?
-    )
+    ) {
+
+        /**
+         * Falls back to the first name that is not blank, in the order English, Gujarati, Hindi.
+         * Returns null when the test has no name at all.
+         */
+        fun nameIn(language: ReviewLanguage): String? {
+            val preferred = when (language) {
+                ReviewLanguage.ENGLISH -> testNameEnglish
+                ReviewLanguage.GUJARATI -> testNameGujarati
+                ReviewLanguage.HINDI -> testNameHindi
+            }
+            return listOf(preferred, testNameEnglish, testNameGujarati, testNameHindi)
+                    .firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 
     /**
      * The JSON key is "id", but the property is named studentId to match
@@ -156,7 +225,13 @@
             @Expose
             @SerializedName("lastName")
             val lastName: String
-    )
+    ) {
+
+        /** Skips a blank part, so no stray space is left around the other one. */
+        fun fullName(): String = listOf(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+    }
 
     /**
      * Content for the keys en, gu and hi reuses QuestionItem.QuestionContentItem, and attachments
@@ -181,5 +256,41 @@
             @Expose
             @SerializedName("s3Attachments")
             val s3Attachments: List<QuestionItem.S3AttachmentItem>
+    ) {
+
+        /** Unlike TestInfo.nameIn, this does not fall back to another language. */
+        fun contentIn(language: ReviewLanguage): QuestionItem.QuestionContentItem =
+                when (language) {
+                    ReviewLanguage.ENGLISH -> questionEnglishContent
+                    ReviewLanguage.GUJARATI -> questionGujaratiContent
+                    ReviewLanguage.HINDI -> questionHindiContent
+                }
+    }
+
+    enum class ReviewLanguage {
+        ENGLISH, GUJARATI, HINDI
+    }
+
+    /**
+     * Built by reviewIn and not part of the JSON body. The totals cover the attempt items only.
+     */
+    data class AttemptReview(
+            val testName: String?,
+            val studentName: String,
+            val entries: List<ReviewEntry>,
+            val answeredCount: Int,
+            val effectiveScore: Double,
+            val availablePoints: Int,
+            val timeSpentInMillis: Long
+    )
+
+    /**
+     * question and content are null when the response lacks the question of an attempt item.
+     * answer is null when the attempt has no item for the question.
+     */
+    data class ReviewEntry(
+            val question: QuestionsInfo?,
+            val content: QuestionItem.QuestionContentItem?,
+            val answer: TestAttemptInfo.TestAttemptQuestionsItem?
     )
 }
